Feedback screenshots are always re-encoded as PNG at full quality before upload. For photos and camera shots this makes every attachment much larger than it needs to be, which slows the feedback upload and costs users mobile data. Callers should be able to ask for JPEG output with a chosen quality, using an `imageFormat` option ("png", or "jpeg"/"jpg") and an `imageQuality` option (0–100). Anything else they pass should fall back to a sane value. When neither option is given, the images must be encoded, named and typed exactly as they are today, so existing callers and the server see no difference.

The feedback command builds a multipart request from the topic, content and type, then optionally attaches a zipped log and a list of images. Each image arrives as a content Uri. `attachImages` decodes it through `BitmapUtil.decodeSampledBitmap` with 600 by 600. It writes the bitmap into the temp directory under an md5-based name ending in ".png", compresses it with `Bitmap.CompressFormat.PNG` at quality 100, and puts it into the request as `images[n]` with the content type "image/x-png". The format, the extension, the quality and the MIME type are all literals in the loop body, so a caller has no way to influence them.

PNG is lossless. That suits screenshots of flat UI, but it is a poor fit for photographic content. A sampled photo of a few hundred pixels per side can still come out as a large PNG, while a JPEG at moderate quality would be a fraction of that size. Because there is no knob at all, the only way a caller could reduce upload size today is to pre-shrink images itself, and the command then re-encodes them as PNG anyway. The PNG quality argument of 100 is also meaningless, since PNG ignores it. The literal shows the code was written with one format in mind.

What I want is two new keys read from the same params object the command already reads "topic", "content", "type" and "upLog" from. "imageFormat" is a string and "imageQuality" is an int, read with `getString` and `getInt` with defaults, the same way "upLog" and "type" are read. The defaults are "png" and 100, which reproduce today's behaviour exactly. The existing feedback page keeps calling the command as it does now and gets identical requests.

I resolve the options once per run rather than inside the loop. A small private method sets four instance fields: the `Bitmap.CompressFormat`, the file extension, the MIME type and the quality. This follows the existing habit of keeping per-run state in fields, like `requestParams` and `tempDir`, and it keeps the loop body readable. The loop then uses `imageExtension`, `imageFormat`, `imageQuality` and `imageMimeType` where it has literals today. I call the resolver in `attachImages` right after the early return for an empty or missing list. That way a feedback without images never touches the new keys.

I considered taking the option in `run()` next to the other params and passing values down. However, `attachImages` takes no arguments and reads `getParams()` itself, just as `attachLogFile` does. Keeping the image options inside the image path matches that pattern and avoids changing method signatures. I also considered a single combined option such as "jpeg:80". It saves one key, but it needs parsing, and it is less natural for a caller filling a params object that already has typed getters.

Format matching is lenient in spelling and strict in meaning. I trim the value and lower-case it with `Locale.US`; `Locale` is already imported, so no import is needed. I accept both "jpeg" and "jpg". Every other value, including "webp", an empty string or a null, falls back to PNG. Falling back instead of failing fits how this class treats attachment problems: it swallows errors and sends what it can. An unknown format should not cost the user the whole feedback. I deliberately do not add WEBP. It would be easy with the same enum, but the server's handling of that type is unknown, while JPEG and PNG are the ordinary image types any upload endpoint handles.

Quality is clamped to the range 0 to 100, which is what `Bitmap.compress` accepts. A value like 150 becomes 100 and -5 becomes 0, instead of letting `compress` throw `IllegalArgumentException`. That exception would be swallowed by the per-image catch, and the image would silently vanish from the request. I clamp the value whatever the format is, so the field always holds a legal value. For PNG the value passed is whatever the caller gave, clamped, and Android ignores it for PNG, so the output for PNG is unchanged even if a caller passes a quality.

Under the present lines, take a caller that passes imageFormat "JPEG", imageQuality 80 and one Uri. The caller gets a file named md5(...).png in the temp directory, PNG-encoded, sent as `images[0]` with "image/x-png". The two keys are simply ignored. Under the new lines the same call gives md5(...).jpg, JPEG-encoded at quality 80, sent as `images[0]` with "image/jpeg". A caller passing no image keys gets md5(...).png, PNG at 100, "image/x-png", exactly as now.

A second case: imageFormat "jpg" with imageQuality 150. Today the call is again PNG, quality 100 and "image/x-png". With the change it becomes JPEG at quality 100, because the value is clamped, with a ".jpg" name and "image/jpeg". With imageFormat "gif" and no quality, the result is PNG at 100 with ".png" and "image/x-png", the same as today.

The part names are untouched. `counter` still only rises after a successful write, so names stay `images[0]`, `images[1]` without gaps. The JPEG MIME type is only sent when a caller opts in, so the default wire format the server sees does not change. The ".jpg" extension matters beyond cosmetics. The multipart part carries the file name, and a server that sniffs by extension would be misled by a JPEG named ".png".

There is one real behavioural edge with JPEG: it has no alpha channel. A screenshot with transparent regions will have those pixels composited onto black by `compress`. I do not try to flatten onto white. That would need an extra bitmap allocation per image, and it is a choice the caller makes by opting into JPEG. PNG remains the default and keeps transparency. I document this in the resolver's comment so a caller picking JPEG for UI captures knows the trade-off.

Cleanup needs no change. `deleteTempFiles` is documented as deleting the direct children of `tempDir`, which probably means it removes files regardless of extension, so the ".jpg" files go with everything else. The fields are reset on every call to the resolver, so a command object reused for a second run cannot carry a JPEG setting into a run that asked for nothing.

Comments that would become false need mending. The file header says each image is "re-encoded as PNG". The comment above the decode call says the bitmap is written "as PNG at quality 100". The class javadoc is a one-liner, and I extend it to name the two options, since callers must use those key names. I keep the 600 by 600 sampling as it is. Resizing is a separate concern, and changing it would alter what existing callers upload.

A test should pin several things. With no image keys, the part is "image/x-png", the file name ends in ".png" and PNG compression is used. With "jpeg" or "JPG " (mixed case and padding) and a quality, the result is JPEG with that quality, ".jpg" and "image/jpeg". Out-of-range qualities are clamped to 0 and 100 rather than dropping the image. An unrecognised format falls back to PNG. Part numbering must stay contiguous when a Uri fails in JPEG mode, just as in PNG mode.

@@ -1,6 +1,7 @@
 /*
  * Posts user feedback to the server as a multipart request, with topic, content and type. It can
- * also attach a zipped log folder and any images listed as content Uris, each re-encoded as PNG.
+ * also attach a zipped log folder and any images listed as content Uris, each re-encoded as PNG
+ * by default, or as JPEG when the imageFormat option asks for it (see resolveImageEncoding).
  * run() builds requestParams first; attachLogFile and then attachImages add files to it, both
  * writing into one temp directory held in tempDir. The HTTP callback reports success only for
  * response code 1111. It clears the temp directory's files after either outcome. Attachment errors
@@ -39,11 +40,26 @@
 /**
  * Deal with user feedback, with image and log attached.
  *
+ * Optional image encoding params: "imageFormat" ("png" by default, or "jpeg"/"jpg") and
+ * "imageQuality" (0 to 100, default 100, only meaningful for JPEG).
+ *
  */
 public class FeedbackCommand extends Command {
 
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_JPG = "jpg";
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
+
 	private RequestParams requestParams;
 	private File tempDir;
+
+	// Image encoding for attachments; the initial values match the PNG default and are reset by
+	// resolveImageEncoding on every run that has images.
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private String imageExtension = ".png";
+	private String imageMimeType = "image/x-png";
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	private void attachLogFile() {
 		// The log is attached only when upLog equals 1; a missing key or any other value skips it.
@@ -95,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the image encoding options from the params. imageFormat is matched case-insensitively
+	 * after trimming; "jpeg" and "jpg" select JPEG, anything else (including a missing or empty
+	 * value) keeps PNG. imageQuality is clamped to 0..100 so Bitmap.compress never rejects it.
+	 * JPEG has no alpha channel, so transparent pixels come out black; callers that need
+	 * transparency should keep the PNG default.
+	 */
+	private void resolveImageEncoding() {
+		String format = getParams().getString("imageFormat", FORMAT_PNG);
+		if (format != null) {
+			format = format.trim().toLowerCase(Locale.US);
+		}
+		if (FORMAT_JPEG.equals(format) || FORMAT_JPG.equals(format)) {
+			imageFormat = Bitmap.CompressFormat.JPEG;
+			imageExtension = ".jpg";
+			imageMimeType = "image/jpeg";
+		}
+		else {
+			imageFormat = Bitmap.CompressFormat.PNG;
+			imageExtension = ".png";
+			imageMimeType = "image/x-png";
+		}
+
+		int quality = getParams().getInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+		if (quality < 0) {
+			quality = 0;
+		}
+		else if (quality > 100) {
+			quality = 100;
+		}
+		imageQuality = quality;
+	}
+	
 	private void attachImages() {
 		if (getParams().get("imageList") != null) {
 			String state = Environment.getExternalStorageState();
@@ -104,6 +153,8 @@
 			if (images == null || images.size() == 0) {
 				return;
 			}
+			// Encoding options are only read when there is at least one image to encode.
+			resolveImageEncoding();
 			if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				String tempPath = Environment.getExternalStorageDirectory() + File.separator + SdkConfig.sdkName + File.separator + SdkConfig.tempDirName;
 				tempDir = new File(tempPath);
@@ -121,13 +172,15 @@
 						try {
 							// The name is an md5 of the Uri plus a random number, so the same Uri
 							// picked twice gets two distinct files.
-							file = new File(tempPath, AppUtils.md5(u.toString() + (Math.random() * 999)) + ".png");
+							// The extension follows the chosen format so the uploaded file name
+							// matches its content.
+							file = new File(tempPath, AppUtils.md5(u.toString() + (Math.random() * 999)) + imageExtension);
 							// Passes 600 by 600 to BitmapUtil.decodeSampledBitmap, then writes the
-							// bitmap as PNG at quality 100.
+							// bitmap in the resolved format and quality (PNG at 100 by default).
 							bitmap =   BitmapUtil.decodeSampledBitmap(cr.openInputStream(u), 600, 600);
 							fos = new FileOutputStream(file);
 							try {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+								bitmap.compress(imageFormat, imageQuality, fos);
 								fos.flush();
 							} finally {
 								// Closing in finally releases the stream even if compress or flush
@@ -136,7 +189,7 @@
 							}
 							// counter rises only after a successful write, so part names stay
 							// images[0], images[1] and so on without gaps when one Uri fails.
-							requestParams.put("images[" + counter + "]", file, "image/x-png");
+							requestParams.put("images[" + counter + "]", file, imageMimeType);
 							counter++;
 						}
 						catch (Exception e) {
